Pressing the submit button on the 13-question personality quiz always produces a verdict, even when questions have been skipped or nothing has been chosen at all. A skipped question silently counts as zero, so an untouched form is told it scored 0 and gets the description for the lowest band. While any question is unanswered, the result area should show no score or description. It should say how many questions are done, which numbers are still open, and ask the user to finish. Fully answered quizzes must keep their present score and text.

The handler starts from a score of 0 and adds points for each checked button. A question with no checked button therefore adds nothing, exactly like a question where the user deliberately picks the 0-point answer. By the time the band conditions run, only the sum is left, and nothing in it tells a real low score from an unfinished form.

The clearest case is an untouched quiz. The score is 0, the condition for 0 to 8 holds, and the user reads "你的得分为:0分" followed by a description of someone serious, cautious and rather passive. That is a personality judgement made from no answers. The comment above this band even admits it, saying that nothing checked lands there and that there is no prompt for an unanswered quiz.

Partly answered forms are worse, because their result looks believable. Buttons 03, 04 and 09 alone give 2 + 2 + 0 = 4, which is again the lowest band, although only three questions have an answer. At the other end, twelve questions at 2 points each give 24 and land in the 13 to 26 band, with no hint that the thirteenth was missed.

The sum cannot answer the question, so the check has to look at the buttons before scoring. Testing for a score of 0 would be the smallest change, but it fails both ways: it would reject a complete quiz answered with the 0-point button throughout, and it would accept the three-button example above. What matters is whether each question has a checked button.

That needs the grouping of buttons into questions. The comment in the scoring code describes blocks of three, and the one on the top band counts 13 of them. The activity also passes the buttons as three for its first question and then three for its second, so constructor order is question order. I put that grouping in questions(), as thirteen rows of three existing fields.

I build those rows on each click rather than keeping them in a field. The class holds just the button references and the activity, and a second stored view of the same buttons would be one more thing to keep in step. Thirteen tiny arrays per button press cost nothing that matters. The constructor also stays as it is, so the activity's call keeps working unchanged.

It is tempting to go further and move the points into a table beside the grouping, replacing the long run of conditions in the scoring. I leave that alone. The points run in different directions from block to block, so retyping them risks changing someone's score, and the missing prompt does not depend on it. The grouping's comment says it must match the blocks that are scored, which is the link a later maintainer needs.

A question counts as answered when at least one of its three buttons is checked. I do not insist on exactly one. The activity's radio buttons are probably grouped so that only one per question can be on, but that lives outside this class. The existing comments do consider several checked buttons in a block, and rejecting that would be a separate rule. With all 39 checked the quiz counts as complete, the sum is 39, no band matches and the old text stays, as it does today.

The prompt should help the user find the gap, since with thirteen questions on a page a bare "please finish" sends them hunting. unansweredPrompt() counts the answered questions and collects the one-based numbers of the open ones, separated by "、". It returns null when nothing is missing, so the handler has a single test to make. The numbers follow constructor order and therefore probably match the numbering on the screen; that is worth one look at the layout.

With buttons 03, 04 and 09 checked, the new text opens with "你已完成3题，共13题。还没有作答的题目:第4、5、6、7、8、9、10、11、12、13题。" and then asks for the rest. With nothing checked it reports 0 of 13 and lists 1 to 13. Now take 03 and 04 plus the 0-point button in each of the other eleven questions: no question is open, the score is 4 and the 0 to 8 text appears, the same result the present code gives.

The prompt goes into resultView with setText, so it replaces whatever was there. That matters when a user completes the quiz, reads a verdict, somehow clears an answer and submits again: the old verdict must not stay beside an incomplete form. The prompt also ends with the same five line breaks as the band texts, because they probably give the result room at the bottom of the page.

The early return must not skip Utils.ceshiDaanYuyanSwitch. Today that call runs on every click, whether or not a band matched, and it presumably adapts the shown text to the user's chosen form of Chinese. If the prompt bypassed it, one message in the quiz could appear in the wrong form. So the incomplete branch calls it on resultView after setting the text and before returning.

Several comments become false with this behaviour and have to move with it. The example for 03, 04 and 09 no longer reaches the bands, and neither does the one for 9 points, which uses only buttons 02 to 08 and so covers three questions. I replace both with examples that answer all thirteen. The remark about the missing prompt goes, and the header and the handler's description need to mention the incomplete case.

A test should pin the boundary between incomplete and complete. Nothing checked must list all thirteen numbers and show no score; twelve answered questions must name exactly the missing one, tried with the first, a middle and the last question left open. All thirteen on their 0-point button must still give a score of 0 with its band text, since a careless check would break that case first. Completing a form after a prompt should replace it with the verdict, and every path should pass resultView to the language switch.

@@ -1,9 +1,10 @@
 /*
  * Scores a 39-button quiz when clicked: the activity builds this listener with every button,
- * onClick adds fixed points for each checked one, writes the total and the text for its band into
- * the activity's resultView, and passes that view to Utils.ceshiDaanYuyanSwitch. Only button
- * references and the activity are held, so every click recomputes the total from the buttons'
- * current checked states.
+ * onClick first looks for questions without a checked button and, if there are any, writes a
+ * prompt naming them into the activity's resultView. Otherwise it adds fixed points for each
+ * checked button and writes the total and the text for its band there. Either way that view is
+ * passed to Utils.ceshiDaanYuyanSwitch. Only button references and the activity are held, so
+ * every click works from the buttons' current checked states.
  */
 package com.galnovel.ceshicontent;
 
@@ -150,9 +151,18 @@
 
 	/**
 	 * The total restarts at zero on each click, so a button unchecked before clicking again no
-	 * longer adds its points.
+	 * longer adds its points. While any question is unanswered, no total is computed and the
+	 * open questions are shown instead.
 	 */
 	public final void onClick(View v) {
+		// An unanswered question would count as 0 points, so ask for the missing answers first.
+		String prompt = unansweredPrompt();
+		if (prompt != null) {
+			this.activity.resultView.setText(prompt);
+			Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+			return;
+		}
+
 		// Each checked option adds its points (0, 1 or 2) to the total score.
 		int score = 0;
 		// Points come in blocks of three holding 0, 1 and 2 once each: 01-03 give 0, 1, 2, while
@@ -287,8 +297,9 @@
 			score += 0;
 		}
 
-		// The bands 13-26, 9-12 and 0-8 do not overlap, so at most one setText runs. For example,
-		// checking only 03, 04 and 09 gives 2 + 2 + 0 = 4, which falls in the 0-8 band.
+		// The bands 13-26, 9-12 and 0-8 do not overlap, so at most one of these setText calls
+		// runs. For example, 03 and 04 with the 0-point button in the other 11 questions give
+		// 2 + 2 = 4, which falls in the 0-8 band.
 		if ((score >= 13) && (score <= 26)) {
 			// Taking the 2-point button in all 13 blocks gives 13 × 2 = 26, the top of this band;
 			// checking all 39 buttons would give 39, which matches no band and leaves the old
@@ -299,8 +310,8 @@
 							+ "分"
 							+ ",分数为13--26:你轻松自在、随遇而安。通常活泼、愉快健谈，对人、对事热心而富于感情；有时可能过分激动，以至行为波动多变化。记住：遇事要冷静。\n\n\n\n\n");
 		}
-		// For example, 02, 05 and 08 at 1 point each plus 03, 04 and 07 at 2 each give 3 + 6 = 9,
-		// the low end of this band.
+		// For example, the 1-point button in 9 questions and the 0-point button in the other 4
+		// give 9, the low end of this band.
 		if ((score >= 9) && (score <= 12)) {
 			this.activity.resultView
 					.setText("你的得分为:"
@@ -308,8 +319,8 @@
 							+ "分"
 							+ ",分数为9--12:你处于中间，既不沉默寡言，也不夸夸其谈，做事稳健可靠。\n\n\n\n\n");
 		}
-		// Nothing checked, or only 0-point buttons, scores 0 and lands here; unlike the
-		// single-question listeners there is no prompt for an unanswered quiz.
+		// The 0-point button in every question scores 0 and lands here; a quiz with nothing
+		// checked never gets this far.
 		if ((score >= 0) && (score <= 8)) {
 			this.activity.resultView
 					.setText("你的得分为:"
@@ -320,4 +331,68 @@
 		// Runs after whichever band text was set, and also when no band matched.
 		Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
 	}
+
+	/**
+	 * Groups the buttons into the 13 questions, in constructor order. Each row must match one of
+	 * the blocks of three that onClick scores.
+	 */
+	private RadioButton[][] questions() {
+		return new RadioButton[][] {
+				{ this.option01, this.option02, this.option03 },
+				{ this.option04, this.option05, this.option06 },
+				{ this.option07, this.option08, this.option09 },
+				{ this.option10, this.option11, this.option12 },
+				{ this.option13, this.option14, this.option15 },
+				{ this.option16, this.option17, this.option18 },
+				{ this.option19, this.option20, this.option21 },
+				{ this.option22, this.option23, this.option24 },
+				{ this.option25, this.option26, this.option27 },
+				{ this.option28, this.option29, this.option30 },
+				{ this.option31, this.option32, this.option33 },
+				{ this.option34, this.option35, this.option36 },
+				{ this.option37, this.option38, this.option39 }
+		};
+	}
+
+	/**
+	 * A question is answered as soon as one of its buttons is checked, whatever its points.
+	 */
+	private static boolean isAnswered(RadioButton[] question) {
+		for (RadioButton option : question) {
+			if (option.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text that tells how many questions are done and which numbers, counted from 1,
+	 * are still open. Returns null when every question is answered.
+	 */
+	private String unansweredPrompt() {
+		RadioButton[][] questions = questions();
+		StringBuilder missing = new StringBuilder();
+		int answered = 0;
+		for (int i = 0; i < questions.length; i++) {
+			if (isAnswered(questions[i])) {
+				answered++;
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(i + 1);
+		}
+		if (answered == questions.length) {
+			return null;
+		}
+		return "你已完成"
+				+ answered
+				+ "题，共"
+				+ questions.length
+				+ "题。还没有作答的题目:第"
+				+ missing
+				+ "题。请全部作答后再查看得分。\n\n\n\n\n";
+	}
 }
